The 3D screen tests only follow the happy path: open the screen, pause, resume, stop. Nothing checks what happens when the screen is rebuilt after a rotation, when the user leaves with the back key, or when the dynamic camera setting is off. A leftover render thread, a screen that draws nothing after recreation, or a sensor listener registered against the user's choice would all pass unnoticed. Add cases for these situations on the item 3D screen, reusing the existing way of opening it rather than copying it into each test.

The test class drives the 3D screen from three entry points: the profile page, the item page and the map page. Each test opens the screen through `view3D`, which waits until the triangle count stops growing and then resets the stub counters. It then checks frames, draws per frame and polygons, and, in the profile and map tests, poses. The lifecycle is covered in two places only. The item test pauses the screen, checks that no frame is drawn while paused, resumes it through `resumeDrawsWholeScene`, and finally pauses and stops it and asserts that `renderThreadAlive` is false.

That leaves clear holes in the screen's own job. A rotation on a real device destroys the activity and creates a new one with a new GL view. If the old render thread survived, or the new surface never got its textures, the user would see a black screen or pay for two render threads. The back key is the usual way out of this screen, and it is a path where a render thread could outlive the activity. The item test also forces `dynamic_camera` to true, so the opposite setting is never exercised. A screen that registered the sensor listener regardless of the setting would drain the battery and move the camera against the user's choice, and no test would notice.

The first need is a shared way to open the item 3D screen. Today the item test builds the `ItemActivity` from a URL, settles for 2000 ms, clicks `R.id.item_3D` and hands the next started intent to `view3D`. I move that sequence into a static helper taking the item id. It keeps the same URL prefix, the same settle and the same click, so the item test behaves exactly as before. The preference writes stay in the test, before the helper is called, because the screen reads them when it is created.

The second need is to check "the whole scene is drawn" without a resume. `resumeDrawsWholeScene` resets `sceneDraws` and `frames`, waits up to 50 × 100 ms for more than 10 frames, and asserts `sceneDraws >= 3 * frames - 3`. After a recreation the activity is already resumed, and calling `resume()` on the controller again would be wrong. So I split the counting and the assertion into their own helper. `resumeDrawsWholeScene` becomes a resume followed by that helper. The profile and item tests still see the same resets, the same waits and the same assertion text, so no check is loosened.

The third need concerns `renderThreadAlive`, which only says whether at least one thread named "GLThread" exists. That is right after a stop, but too weak after a rotation. An old thread left running next to the new one would still give true, which is the value expected while the screen is shown. I add a count of those threads and keep `renderThreadAlive` as "the count is above zero", so its current use in the item test gives the same answer. For example, with one live render thread both forms say alive. With two, one from the destroyed activity and one from the new one, `renderThreadAlive` is true but the count is 2, and the rotation test asserting 1 fails as it should.

For the rotation case I use the controller's `recreate()`. That is the library's own model of a configuration change that the activity does not handle itself. I could pass a `Configuration` to `configurationChange` instead, but whether the screen declares orientation changes in its manifest is something that probably differs and still has to be checked. `recreate()` always yields a fresh activity, which is the harder case for the GL view. The test keeps the activity from before, recreates, and asserts that `get()` now returns another instance and that the old one is destroyed. Then it runs the new helper: more than 10 frames, and for 11 frames at least 30 scene draws. It asserts that the helm still gives 12 polygons and that exactly one render thread runs. A tap on the new GL view must still show the zoom controls, proving the touch handling is wired to the new view and not the destroyed one.

The `screen` field that `tearDown` uses needs no change here. `recreate()` returns the same controller, and `tearDown` asks `screen.get()`, which is now the new activity, so the new screen is still paused, stopped and destroyed after the test.

For the back key I call `onBackPressed()` on the shown activity and assert it is finishing. Then I drive the controller through pause, stop and destroy, as the framework would after a finish. After that no render thread may remain. The stub frame count must not move during a further 300 ms settle, which is the same measure the item test uses while paused. Because the activity is destroyed, `tearDown` skips it, since it checks `isDestroyed()` first.

For the default camera I write `dynamic_camera` as false explicitly rather than relying on the default value. The default is probably false, given that the existing test sets true, but the test should not rest on that. With the screen shown, the shadow sensor manager must have no listeners. Then I pause and resume through `resumeDrawsWholeScene`, so the whole scene is also checked to come back. The listeners must still be empty afterwards, because a resume that re-registers the sensor unconditionally is exactly the mistake this case guards against. Under the present tests such a mistake passes, because the only sensor check runs with the setting on, where listeners are expected.

I considered folding these checks into the existing item test, which already pauses and resumes. But that test runs with the sensor camera on, and piling a rotation and a back press onto it would make one failure hide the next. Separate cases each open a fresh screen through the shared helper and fail with a clear name.

Edge cases: the rotation test resets `sceneDraws` and `frames` but not `modelDraws`, so it makes no claim about model draws per frame. The `polygons()` check covers the model instead. `ToonRenderer.polygon_count` is a static, so 12 alone would not prove that the new surface drew. The frame and scene draw counts after the reset are what prove it, and the polygon check only guards against a different or duplicated model. In the back test the thread check comes right after `destroy()`, as the item test already checks right after `stop()`, so the renderer is probably joined synchronously on the way down.

Nothing outside this test class changes. `view3D`, `tap`, `poses`, `polygons`, `shown` and `resumeDrawsWholeScene` keep their names and signatures, and `renderThreadAlive` keeps its meaning. The profile and map tests are untouched. The item test only swaps its five opening lines for the helper call.

What the new cases pin down is that a recreated screen draws the same item with a single render thread and answers taps. Leaving by the back key ends both drawing and the render thread. With the dynamic camera off, no sensor listener is ever registered, whether on first showing or after a resume.

@@ -85,6 +85,15 @@
 		StubGL10.sceneDraws = StubGL10.modelDraws = StubGL10.frames = 0;
 		Launcher.settle(500);
 		return screen;
+	}
+
+	/** Opens the page of the item with the given id, then its 3D screen through the 3D button. */
+	static ActivityController<Toon3DViewActivity> item3D(String id) throws Exception {
+		ItemActivity item = Robolectric.buildActivity(ItemActivity.class,
+				new Intent().putExtra("ex:url", "http://eu.battle.net/wow/en/item/" + id)).setup().get();
+		Launcher.settle(2000);
+		item.findViewById(R.id.item_3D).performClick();
+		return view3D(SearchActivityTest.next(item, Toon3DViewActivity.class));
 	}
 
 	/** Poses of the models drawn during ms. */
@@ -196,11 +205,7 @@
 	public void item3DButtonShowsItemOverSkyAndGroundWithSensorCameraAndChosenConfig() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("dynamic_camera", true).putBoolean("fix_galaxy", true).commit();
-		ItemActivity item = Robolectric.buildActivity(ItemActivity.class,
-				new Intent().putExtra("ex:url", "http://eu.battle.net/wow/en/item/61001")).setup().get();
-		Launcher.settle(2000);
-		item.findViewById(R.id.item_3D).performClick();
-		ActivityController<Toon3DViewActivity> controller = view3D(SearchActivityTest.next(item, Toon3DViewActivity.class));
+		ActivityController<Toon3DViewActivity> controller = item3D("61001");
 		// sky, ground and shadow; the helm alone
 		assertEquals(3 * StubGL10.frames, StubGL10.sceneDraws, 3);
 		assertEquals(StubGL10.frames, StubGL10.modelDraws, 1);
@@ -221,9 +226,28 @@
 		assertFalse(renderThreadAlive());
 	}
 
+	@Test
+	public void item3DWithStillCameraNeverListensToTheSensor() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("dynamic_camera", false).commit();
+		ActivityController<Toon3DViewActivity> controller = item3D("61001");
+		assertEquals(3 * StubGL10.frames, StubGL10.sceneDraws, 3);
+		assertEquals(12, polygons());
+		// no sensor listener while shown, nor once paused and resumed
+		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		resumeDrawsWholeScene(controller.pause());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
 	/** Resumes the paused screen: a new context draws its whole scene (the three parts each frame) in the frames after. */
 	static void resumeDrawsWholeScene(ActivityController<Toon3DViewActivity> controller) throws Exception {
 		controller.resume();
+		drawsWholeScene();
+	}
+
+	/** Counts anew, waits up to 5 s for more than 10 frames, and checks that each drew the three parts of the scene. */
+	static void drawsWholeScene() throws Exception {
 		StubGL10.sceneDraws = StubGL10.frames = 0;
 		for (int i = 0; i < 50 && StubGL10.frames <= 10; i++)
 			Launcher.settle(100);
@@ -232,10 +256,32 @@
 	}
 
 	static boolean renderThreadAlive() {
+		return renderThreads() > 0;
+	}
+
+	/** Render threads running, shown screen or not. */
+	static int renderThreads() {
+		int threads = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("GLThread"))
-				return true;
-		return false;
+				threads++;
+		return threads;
+	}
+
+	@Test
+	public void item3DRecreatedOnRotationDrawsSameItemWithOneRenderThread() throws Exception {
+		ActivityController<Toon3DViewActivity> controller = item3D("61001");
+		Toon3DViewActivity before = controller.get();
+		controller.recreate();
+		// a new screen, the old one destroyed: its new context draws the whole scene and the helm alone
+		assertTrue(before != controller.get() && before.isDestroyed());
+		drawsWholeScene();
+		assertEquals(12, polygons());
+		// the render thread of the old screen ended
+		assertEquals(1, renderThreads());
+		// the new GL view answers taps
+		tap(controller.get());
+		assertTrue(shown(controller.get(), R.id.toon_zoom_plus) && !shown(controller.get(), R.id.toon_walk));
 	}
 
 	@Test
@@ -257,4 +303,18 @@
 		assertTrue(poses(900).size() > 3);
 		assertTrue(!shown(controller.get(), R.id.toon_screenshot));
 	}
+
+	@Test
+	public void backFromItem3DEndsRenderThreadAndDrawing() throws Exception {
+		ActivityController<Toon3DViewActivity> controller = item3D("61001");
+		assertTrue(renderThreadAlive());
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		// once destroyed, no render thread and no frame any more
+		assertFalse(renderThreadAlive());
+		int frames = StubGL10.frames;
+		Launcher.settle(300);
+		assertEquals(frames, StubGL10.frames);
+	}
 }
